When one of the sign-in route tests fails, the report says very little. The four checks on whether registration may continue fail without any text, as does the check that an error toast appears. A wait for a captcha, a mailed code or the area list leaves no record of what it was waiting for or what the server had produced. A failure should come with the steps the test had taken and the values it had read, and each of those bare checks should say what went wrong. Passing runs stay quiet, and no check gets weaker.

These tests run long chains across several screens, and the value that decides the outcome is often made by the server while the test runs. When a chain breaks, I want to know how far it got and which value it was holding. The present lines keep neither, so a failure that depends on the drawn captcha is hard to explain afterwards.

The weakest spots are the boolean assertions. On the registration form, assertFalse and assertTrue on next_btn each appear twice and none has a message. The check after a wrong password while binding is a bare assertFalse(toast().isEmpty()). When any of these fails, JUnit gives an AssertionError with no text, and only the line number tells the cases apart. The assertEquals checks are different: they already print the expected and actual values, so I leave them as they are.

Take the case where the password becomes "harbor78" while its confirmation stays "harbor77". If the form wrongly leaves the button enabled, today's result is an empty AssertionError. With a message it reads "next is enabled although the password changed after its confirmation", which names the broken rule at once. The other three button checks get their own sentence in the same way, including the one where the e-mail confirmation differs only in its domain.

The second gap is the waiting. The calls to idleUntil take only a condition, so whatever they do when they give up, they probably cannot say what the condition meant. The captcha wait after a wrong code is the hardest to read: it needs a captcha for "demo", one different from the first, and a visible image, all in one expression. I record a sentence before each wait, so the last entry names what the test was stuck on. That does not tell which half of the compound condition failed, but it does give the old captcha that the new one had to differ from.

I considered wrapping idleUntil in a helper that takes a description and rethrows with it. That would tie this class to the parameter type of idleUntil and to whatever it throws when it gives up, and I would have to check both first. A record kept beside the calls needs neither, and it also covers failures that come from nextStarted or open instead of from a wait. The conditions themselves stay exactly as they are.

So the class gets a StringBuilder called trail, a small step method that appends one line to it, and a TestWatcher rule that prints it from failed. JUnit creates a fresh instance of the class for every test method, so the trail starts empty each time and needs no clearing. A passing test never reaches failed, so it prints nothing.

Ordering matters here. A rule wraps the @Before and @After methods, so failed runs after stopServer has already stopped the server. Asking the server for its last captcha at that point would rest on how a stopped server behaves. I therefore note each value while the test runs, and the rule only prints text already collected. The same wrapping means that a failure inside openTheForm is reported too, so I note a step before the server starts and another before the form opens. That way even a setup failure has a trail that isn't empty.

For the captcha test, suppose the server draws "4821". The present code types "0000" and keeps no note of either value. Afterwards the trail holds "captcha drawn: 4821, typing 0000", followed by the wait for a captcha other than 4821. If the drawing is "0000", the typed code is "1111", as now. To log the wrong code and type the same one, I hold it in a local variable, and I do the same with the second drawing. That also means the logged value and the typed value come from a single read.

The linking test passes the platform's result to the login screen by hand, twice. If that result is a cancellation or carries no intent, the failure only shows up later, when the next screen does not start. I note the result code and the intent just before each hand-over. Both come from the shadow getters already used on the next line, so nothing new is asked of the platform screen. I also note the bind with the right password and the start of the second sign-in, because the two halves of that test use the same buttons and the same address and would otherwise look alike in the output.

In the e-mail test, the code sent to sam@example.org is noted once the wait is over, and the line that types it stays untouched. In the area test, I note how many areas the adapter holds before tapping position 1. A list with a single row would pass the wait, which only asks for more than zero, and then the tap would miss. With the count in the trail, that case is easy to recognise. I leave the wait condition alone, since changing it would be a change to the test and not to its diagnostics.

The signIn helper is shared, so one step there covers every attempt. Three wrong passwords followed by the right one give four entries, and the number of "wrong-pass1" entries shows which turn of the loop failed. The password is printed as well, which is fine because these are invented accounts on a server started for the test, and here the password is the very thing that varies.

I print to System.err because test runners usually keep that stream with the test's results, and it needs no logging setup. No separate test of the trail seems worth having. What I want to confirm by hand is that breaking one expectation on purpose, for example typing the right captcha in place of the wrong one, prints the test's name and the steps in order, and that a clean run prints nothing from the rule. The new imports are Rule, TestWatcher and Description, all from the JUnit these tests already run on.

@@ -38,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +61,29 @@
     private AppServer server;
     private LoginActivity login;
 
+    /**
+     * What the running test did, read and waited for, in order. JUnit makes a new instance for
+     * each test, so the trail always starts empty.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints the trail of a failed test. It runs after stopServer, so it asks the server for
+     * nothing: the values it drew or sent are noted while the test runs.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getDisplayName() + " failed after these steps:\n" + trail);
+        }
+    };
+
     @Before
     public void openTheForm() throws Exception {
+        step("starting the server");
         server = StandIn.startServer();
+        step("opening the sign-in form");
         // setup() runs the activity through create, start and resume, so its views can be found
         // and clicked at once.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,9 +101,18 @@
      * the same account on the same screen.
      */
     private void signIn(String user, String password) {
+        step("signing in as " + user + " with " + password);
         type(login, R.id.username_et, user);
         type(login, R.id.password_et, password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Notes what the test is about to do or wait for, with the values it goes by. The last step
+     * noted is the one a failed test was stuck on.
+     */
+    private void step(String what) {
+        trail.append("  ").append(what).append('\n');
     }
 
     @Test
@@ -93,20 +125,26 @@
         VerifyCodeActivity code = open(VerifyCodeActivity.class, nextStarted(login, VerifyCodeActivity.class));
         // The captcha is drawn on the server only once the code screen asks for its image, so the
         // test waits until one is recorded before reading it.
+        step("waiting for the first captcha for demo");
         idleUntil(() -> server.lastCaptchaFor("demo") != null);
         String drawn = server.lastCaptchaFor("demo");
         // Always types a code that differs from the drawn one: a drawn "0000" gets "1111", and any
         // other drawing, such as "4821", gets "0000".
-        type(code, R.id.verify_code_et, drawn.equals("0000") ? "1111" : "0000");
+        String wrong = drawn.equals("0000") ? "1111" : "0000";
+        step("captcha drawn: " + drawn + ", typing " + wrong);
+        type(code, R.id.verify_code_et, wrong);
         code.findViewById(R.id.certain_btn).performClick();
         assertEquals(code.getString(R.string.login_verify_code_error), toast());
 
         // a wrong code draws a new picture
+        step("waiting for a captcha other than " + drawn + " and for its image to be visible");
         idleUntil(() -> server.lastCaptchaFor("demo") != null && !drawn.equals(server.lastCaptchaFor("demo"))
                 && code.findViewById(R.id.verify_image_iv).getVisibility() == android.view.View.VISIBLE);
         // Reads the captcha again rather than using drawn, because the wrong code made the server
         // draw a new one.
-        type(code, R.id.verify_code_et, server.lastCaptchaFor("demo"));
+        String redrawn = server.lastCaptchaFor("demo");
+        step("captcha redrawn: " + redrawn + ", typing it");
+        type(code, R.id.verify_code_et, redrawn);
         code.findViewById(R.id.certain_btn).performClick();
         nextStarted(code, MainTabActivity.class);
     }
@@ -122,6 +160,8 @@
         // pending request intent, the platform's result code and its result data go to the login
         // screen's result handling.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        step("first platform result: code " + shadowOf(platform).getResultCode()
+                + ", intent " + shadowOf(platform).getResultIntent());
         shadowOf(login).receiveResult(asked.intent, shadowOf(platform).getResultCode(), shadowOf(platform).getResultIntent());
 
         // An account the server has not linked yet is sent to the confirm screen, where binding
@@ -132,18 +172,22 @@
         type(bind, R.id.password_et, "wrong-pass1");
         bind.findViewById(R.id.bind_btn).performClick();
         // Only checks that some error toast appears, not which text it shows.
-        assertFalse(toast().isEmpty());
+        assertFalse("the toast after binding with a wrong password is empty", toast().isEmpty());
+        step("binding to demo with the right password");
         type(bind, R.id.password_et, "demo1234");
         bind.findViewById(R.id.bind_btn).performClick();
         nextStarted(bind, MainTabActivity.class);
 
         // the platform account alone now signs in to the account it is linked to
+        step("signing in again with the linked platform account alone");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.facebook_login_tv).performClick();
         Intent platformAgain = nextStarted(again, PlatformSignInActivity.class);
         PlatformSignInActivity second = open(PlatformSignInActivity.class, platformAgain);
         type(second, android.R.id.edit, "pat@example.com");
         second.findViewById(android.R.id.button1).performClick();
+        step("second platform result: code " + shadowOf(second).getResultCode()
+                + ", intent " + shadowOf(second).getResultIntent());
         shadowOf(again).receiveResult(platformAgain, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         // This time there is no confirm or bind step between the platform and the main screen.
         nextStarted(again, MainTabActivity.class);
@@ -164,21 +208,27 @@
         type(one, R.id.reemail_et, "sam@example.com");
         type(one, R.id.password_et, "harbor77");
         type(one, R.id.repassword_et, "harbor77");
-        assertFalse(one.findViewById(R.id.next_btn).isEnabled());
+        assertFalse("next is enabled although the confirmation e-mail has another domain",
+                one.findViewById(R.id.next_btn).isEnabled());
         type(one, R.id.reemail_et, "sam@example.org");
         type(one, R.id.repassword_et, "harbor77");
-        assertTrue(one.findViewById(R.id.next_btn).isEnabled());
+        assertTrue("next is disabled although both e-mails and both passwords match",
+                one.findViewById(R.id.next_btn).isEnabled());
         // a password changed after its confirmation no longer matches it
         type(one, R.id.password_et, "harbor78");
-        assertFalse(one.findViewById(R.id.next_btn).isEnabled());
+        assertFalse("next is enabled although the password changed after its confirmation",
+                one.findViewById(R.id.next_btn).isEnabled());
         type(one, R.id.password_et, "harbor77");
-        assertTrue(one.findViewById(R.id.next_btn).isEnabled());
+        assertTrue("next is disabled although the password is back to the confirmed one",
+                one.findViewById(R.id.next_btn).isEnabled());
 
         NewRegStepTwoActivity two = clickOpens(one, R.id.next_btn, NewRegStepTwoActivity.class);
         two.findViewById(R.id.get_code_btn).performClick();
         // The server records the code it sends to the address; the test reads that code instead of
         // receiving any mail.
+        step("waiting for the code sent to sam@example.org");
         idleUntil(() -> server.lastCodeSentTo("sam@example.org") != null);
+        step("code sent: " + server.lastCodeSentTo("sam@example.org") + ", typing it");
         type(two, R.id.verify_code_et, server.lastCodeSentTo("sam@example.org"));
         two.findViewById(R.id.next_btn).performClick();
         nextStarted(two, RetrieveSuccessWelcomeActivity.class);
@@ -199,7 +249,9 @@
         ListView list = (ListView) areas.findViewById(R.id.area_list);
         // The areas load asynchronously, so the test waits for a non-empty adapter before tapping
         // a row.
+        step("waiting for the area list to fill");
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        step("areas listed: " + list.getAdapter().getCount() + ", tapping position 1");
         // Chooses the second row (position 1); the assertion below expects it to be the United
         // Kingdom.
         list.performItemClick(null, 1, 1);
